When a segment has moved to the next storage tier but its local files cannot be deleted, the tier logs an error, keeps listing the segment and never retries. A failure on one version is also forgotten if a later version deletes cleanly, for moved and expired segments alike.

Once the next tier confirms its copy, stop listing the segment here. Retry leftover files every minute with a warning, as expiry does, until every version is gone. A segment arriving again must not fall to an older cleanup. Closing should end outstanding cleanup, and closing with deletion should include those files.

There are two ways for a segment to leave this tier, and they treat failure differently. Expiry takes the segment out of `segments`, waits `delayMillis`, and then runs `removeSegmentVersions`, which reschedules itself a minute later if something could not be deleted. A completed handover goes through `dropSegment`, which tries once. If that attempt ends with `done` false, it logs an error and leaves the segment in `segments`. Nothing in that method comes back to the leftover files.

Staying listed has a cost beyond disk space. The next tier has already confirmed its copy, yet this tier still claims the segment, possibly with its index or some of its files gone. The periodic move task works from the same map, so it will probably choose the segment again and copy it a second time from a damaged source. What I want after a confirmed handover is much narrower: the segment belongs to the next tier, and only the local cleanup remains to be finished.

The success tracking is also weak in both methods. Each one loops over the versions and calls `done.set(deleteSegmentVersion(...))`, so only the last result survives. Take segment 100 with versions 0 and 1, visited in that order, where version 0 fails and version 1 succeeds. `done` goes false and then true. `dropSegment` removes 100 from the map without logging an error, and version 0 stays on disk. In the expiry path the entry leaves the set and no retry is scheduled. A retry built on that flag would miss exactly the leftovers it is meant to collect.

I could keep the segment listed until everything is deleted and retry from the move task. That gets awkward once failures are counted properly. If version 1 is the current one and is deleted while version 0 fails, the segment would stay listed with its current data file missing, and a reader would probably hit a read error here instead of going on to the next tier. Taking the map entry out first avoids this. It is safe because `dropSegment` runs only after the handover completes, and it is the order expiry already uses.

So `dropSegment` becomes short: log as before, record the removal as outstanding, take the segment out of `segments`, and pass a one-element set to `removeSegmentVersions`. The first attempt still happens immediately within the callback, so a clean move deletes its files without any added delay. Only a failure brings in the existing one-minute reschedule. I keep `delayMillis` out of this path, because postponing a successful deletion is a different decision from retrying a failed one.

Both paths then share a helper, `deleteAllVersions`, which cleans the mapped source, tries every version, and returns true only if none of them failed. It doesn't stop at the first failure, since deleting what can be deleted is still useful. For segment 100 with version 0 failing and version 1 succeeding, it returns false, the entry stays in the set, and another attempt follows a minute later. If version 0 succeeds and version 1 fails, the present code logs an error and leaves 100 listed for good. The new code has already taken 100 off the list, logs the warning and retries.

Taking the segment out of the map early creates a gap in `close`. With `deleteData` true, it walks `segments` to find files, and only tiers above level 0 also delete the whole directory. A moved segment with leftovers on tier 0 would no longer be found there. Expired segments waiting for their delayed deletion already have this gap. I therefore need a record of outstanding removals that outlives the map entry, and a `ConcurrentSkipListSet<FileVersion>` named `pendingRemovals` fits, as `FileVersion` is already kept in a sorted `TreeSet` here. A concurrent set is needed because handover callbacks, the executor and `close` may all touch it from different threads.

`close` then runs `deleteAllVersions` over the outstanding entries when data is to be deleted, and clears the set in every case. Clearing also stops the retries: `removeSegmentVersions` treats an entry that is no longer pending as finished and drops it from its own set without touching any file. I want that for a plain close too, because another instance may open the same directory, and a late retry from the closed one should not delete files under it. Leftover files then stay on disk. The next start probably finds them again and moves or expires them as usual, which is worth checking in the parent class.

The same check handles a segment that arrives here again. Without it, a cleanup recorded for segment 100 could fire a minute after a fresh copy of 100 had been written and delete that copy. `handover` therefore withdraws any outstanding removal for the same segment id, whatever its version, before it copies anything. I compare ids with `Objects.equals`, which is right whether the accessor returns a primitive or a boxed value. A removal already running at that instant can still overlap with the arrival; closing that window would take a lock, which I think is too much for such an unlikely sequence.

One assumption needs confirming. A retry may meet a version whose index or data file went away in the previous attempt, so `indexManager.remove` and `FileUtils.delete` should report success for something already absent. The expiry retry leans on this today, so it probably holds. If it did not, the retry would repeat every minute with a warning.

From outside, a moved segment disappears from this tier's list as soon as the next tier confirms it, even when deletion fails, and that failure shows up as a repeated warning instead of a single error. `DefaultLocalTierFactory` constructs this tier, and its call is unaffected because the feature needs no new constructor argument.

Tests should use an index manager whose `remove` returns false once for one version. After a confirmed handover, the segment must be gone from the list, and the retry must delete the remaining file. A two-version case should fail on the first version visited and succeed on the second, for both moving and expiry. Two more should cover closing with deletion on tier 0 while a removal is outstanding, and a segment that arrives again before the retry and keeps its new file.

@@ -59,6 +59,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -82,6 +83,12 @@
     * find nothing to cancel.
     */
    private final AtomicReference<ScheduledFuture<?>> moveTask = new AtomicReference<>();
+   /**
+    * Moved or expired segments that are no longer in the segments map but whose files may still be
+    * on disk. Taking an entry out cancels its removal: removeSegmentVersions skips entries that are
+    * not in this set.
+    */
+   private final ConcurrentSkipListSet<FileVersion> pendingRemovals = new ConcurrentSkipListSet<>();
    protected final Counter segmentMoveInitiatedCounter;
    protected final Counter segmentMovedCounter;
    protected final Timer segmentMoveTimer;
@@ -222,14 +229,20 @@
          // returns; only tiers above 0 also remove their whole directory.
          segments.forEach((s, v) -> versions(s, v).forEach(v2 -> deleteSegmentVersion(s, v2)));
          segments.clear();
+         // Segments that already left the map can still have files here.
+         pendingRemovals.forEach(this::deleteAllVersions);
          if (tierLevel > 0) {
             FileUtils.delete(new File(storagePath));
          }
       }
+      // A closed tier no longer retries removals, as the directory may be opened again.
+      pendingRemovals.clear();
    }
 
    @Override
    public void handover(Segment segment, Runnable callback) {
+      // An outstanding removal of an earlier copy must not delete the files that arrive now.
+      pendingRemovals.removeIf(v -> Objects.equals(v.segment(), segment.id().segment()));
       File datafile = dataFile(segment.id());
       logger.info(ContextClusterMetrics.F(""), getType(), segment.id(), tierLevel);
 
@@ -539,51 +552,59 @@
          // Indexes and map entries are removed at once so readers stop finding these segments; the
          // files are deleted only after delayMillis.
          removeSegmentVersions.forEach(v -> indexManager.removeAllVersions(v.segment()));
+         pendingRemovals.addAll(removeSegmentVersions);
          removeSegmentVersions.forEach(v -> segments.remove(v.segment()));
          scheduledExecutor.schedule(() -> removeSegmentVersions(removeSegmentVersions), delayMillis, TimeUnit.MILLISECONDS);
       }
    }
 
    /**
-    * Works through the set in FileVersion order, removing each entry once its files are gone. On a
-    * failure it stops and retries the rest a minute later with the same set, which still starts at
-    * the failed entry.
+    * Works through the set in FileVersion order, removing each entry once its files are gone or its
+    * removal was cancelled. On a failure it stops and retries the rest a minute later with the same
+    * set, which still starts at the failed entry.
     */
    private void removeSegmentVersions(SortedSet<FileVersion> removeSegmentVersions) {
-      AtomicBoolean done = new AtomicBoolean(true);
-      while (done.get() && !removeSegmentVersions.isEmpty()) {
+      boolean done = true;
+      while (done && !removeSegmentVersions.isEmpty()) {
          FileVersion fileVersion = removeSegmentVersions.first();
          logger.debug("", getType().getEventType(), fileVersion);
-         cleanMappedSource(fileVersion);
-         versions(fileVersion.segment(), fileVersion.segmentVersion())
-                 .forEach(v -> done.set(deleteSegmentVersion(fileVersion.segment(), v)));
-         if (done.get()) {
+         // An entry that is no longer pending was cancelled, so its files are left alone.
+         done = !pendingRemovals.contains(fileVersion) || deleteAllVersions(fileVersion);
+         if (done) {
+            pendingRemovals.remove(fileVersion);
             removeSegmentVersions.remove(fileVersion);
          }
       }
-      if (!done.get()) {
+      if (!done) {
          logger.warn(ContextClusterMetrics.F(""), context, getType().getEventType(), removeSegmentVersions);
          scheduledExecutor.schedule(() -> removeSegmentVersions(removeSegmentVersions), 1, TimeUnit.MINUTES);
       }
    }
 
    /**
-    * Runs after a handover completes. The map entry is removed only when deletion succeeded;
-    * otherwise the error is logged and the segment stays listed here.
+    * Runs after a handover completes. The next tier has its copy by then, so the map entry is
+    * removed first; the files are deleted at once, and retried every minute when that fails.
     */
    private void dropSegment(FileVersion fileVersion) {
-      AtomicBoolean done = new AtomicBoolean(true);
       logger.info("", getType().getEventType(), fileVersion.segment(), tierLevel);
+      pendingRemovals.add(fileVersion);
+      segments.remove(fileVersion.segment());
+      removeSegmentVersions(new TreeSet<>(Collections.singleton(fileVersion)));
+   }
+
+   /**
+    * Tries every version of the segment, also after a failure, and returns true only if none of
+    * them failed.
+    */
+   private boolean deleteAllVersions(FileVersion fileVersion) {
+      AtomicBoolean deleted = new AtomicBoolean(true);
       cleanMappedSource(fileVersion);
-      versions(fileVersion.segment(), fileVersion.segmentVersion()).forEach(v -> done.set(deleteSegmentVersion(
-              fileVersion.segment(),
-              v)));
-      if (done.get()) {
-         segments.remove(fileVersion.segment());
-      }
-      if (!done.get()) {
-         logger.error(ContextClusterMetrics.F(""), context, getType().getEventType(), fileVersion);
-      }
+      versions(fileVersion.segment(), fileVersion.segmentVersion()).forEach(v -> {
+         if (!deleteSegmentVersion(fileVersion.segment(), v)) {
+            deleted.set(false);
+         }
+      });
+      return deleted.get();
    }
 
    /**
